The image chooser grid shows the available sounds in whatever order the resource id list happens to produce, so finding a particular sound by name means scanning the whole grid. The grid should list the offered images alphabetically by their displayed title, ignoring case and accents, and follow the device language. Which images are offered and what a tap does must stay the same.

The adapter's constructor walks the ids from ResourceIdList and appends each one that passes the checks to visibleIndices: it must not be excludedIndex, its code must be available, and it must have a positive raw sound id and a positive banner drawable id. getView maps a grid position through visibleIndices to a module index and shows titles.get(moduleIndex). Nothing ever reorders visibleIndices, so the grid order is simply the order in which ids come out of ResourceIdList. That order has nothing to do with what the user reads on the cells, which is the gap.

The fix belongs right after the filtering loop. At that point visibleIndices holds exactly the ids that will be shown, and titles is already loaded. I will sort visibleIndices once, comparing the titles its entries point to. Sorting inside getView, or keeping a second sorted list of titles, would split the mapping between grid position and module index. Sorting the index list itself keeps that mapping in one place. The click handler already passes moduleIndex, not the grid position, to replaceSoundInRow, so a tap still reports the right sound.

For the comparison I will use a java.text.Collator from the default locale with PRIMARY strength rather than String.compareTo. The titles come from a localized string array, and compareTo orders by UTF-16 code unit, so every capitalised title sorts before every lowercase one and accented letters land after "z". A collator follows the user's language rules and ignores case and accent differences at primary strength. The list and the comparator stay raw to match the adapter's raw ArrayList fields. Unboxing with an (int) cast is how getView already reads visibleIndices.

Take ids 0, 1 and 2 with titles "Thunder", "Forest rain" and "ocean", all of them passing the checks. Today the grid shows Thunder, Forest rain, ocean. Plain compareTo would give Forest rain, Thunder, ocean. The collator gives Forest rain, ocean, Thunder. Tapping "ocean" still sends module index 2, together with section and position, to replaceSoundInRow. When excludedIndex is 1, only Thunder and ocean are offered, and they appear as ocean, Thunder.

On edge cases: Collections.sort is stable, so titles that compare equal keep their ResourceIdList order, and an empty list stays empty. The sort reads titles only for ids that getView would read anyway, so it cannot fail on an index that display would not already hit. getCount, getItem and the set of offered images do not change. The only new code needs the imports for Collator, Collections and Comparator. A test should build the adapter over titles of mixed case and check that the module indices come back in collated title order, that a tapped cell still reports its own module index, and that excludedIndex is still left out.

@@ -25,8 +25,11 @@
 import app.utils.EdgeToEdgeDialog;
 import app.utils.ResourceIdList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageChooserDialog extends EdgeToEdgeDialog {
 
@@ -107,6 +110,19 @@
                 if (context.isAvailable(code) && context.getRawResourceId(myPosition) > 0 && context.getBannerDrawableId(myPosition) > 0)
                     visibleIndices.add(myPosition);
             }
+            // Visible images are listed alphabetically by title, using the device locale and
+            // ignoring case and accents, so a sound can be found by name. The sort is stable, so
+            // equal titles keep their ResourceIdList order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(visibleIndices, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    String firstTitle = (String) titles.get((int) first);
+                    String secondTitle = (String) titles.get((int) second);
+                    return collator.compare(firstTitle, secondTitle);
+                }
+            });
         }
 
         @Nullable
